Once the active flag on an activity–contact link is set, its previous value is gone. A screen that lets people switch contacts on and off cannot tell which links really differ from what was loaded, and cannot put one back when the user cancels. Let a link report whether its flag differs from where it started, return to that starting value, or take the current value as the new starting point after a save. Flipping the flag back should count as no change. This must survive parceling, and the JSON must stay as it is.

At the moment setIsActive does one thing: it overwrites isActive with its argument. The old value is lost in that assignment, and nothing else in the object notes that a call took place. A link that arrived active and was switched off looks exactly like one that arrived inactive. Any screen that wants to send only the links a user touched, or restore them on cancel, has to keep its own parallel record of starting values.

That record belongs in the link itself, because the setter is the one moment where the old and new values are both at hand. It also has to travel with the link. This model is parceled, so a screen can probably be torn down and rebuilt halfway through an edit. A side table held by the screen would need parceling of its own and would have to be matched back to the links afterwards.

I considered a plain boolean that the setter raises whenever it is called. It is smaller, but it gives the wrong answer for a user who taps a contact off and then on again: the flag is back where it began, yet the link would still claim to be changed. It also cannot support cancelling, since it does not say what to go back to. Remembering the starting value answers both questions, so I go with a nullable Boolean called savedActive, where null means that no setIsActive call has happened since the link was created or last settled.

Null matters as a state of its own. Gson fills fields without going through this setter, so a freshly loaded link has savedActive null and reports no change whatever its flag says. If I used a primitive instead, it would begin as false, and every link loaded as active would look edited from the start. Capturing the old value lazily, on the first setter call only, avoids needing any hook after deserialization.

Take a link loaded with the flag true. Today setIsActive(false) leaves false and no trace of true. With the new lines the same call first stores true in savedActive and then assigns false, so hasActiveChange returns true. A following setIsActive(true) leaves savedActive alone, because it is no longer null, and hasActiveChange compares true with true and returns false. If the user cancels after the first call instead, revertActiveChange puts true back and clears savedActive.

After a successful save, the current value should become the new starting point, and acceptActiveChange does that by clearing savedActive. The next setIsActive call then captures whatever the flag holds at that time. One limit is worth knowing: if the user toggles again while a save is still running and the screen accepts on completion, that later toggle is accepted too. The screen has to prevent input or compare for itself in that window; the model has no idea what was sent.

The JSON must not gain a property, since the server side probably has a fixed idea of this object. Marking savedActive transient does that, because Gson's default configuration skips transient fields when writing and when reading. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance. The existing annotated names are not touched.

Parceling is where a careless version would break. The header comment already warns that both sides must handle the fields in one order, so I place savedActive last in writeToParcel and last in the Parcel constructor, after contact. It goes through writeValue and readValue, which carry null faithfully; a single byte like the one used for isActive has no natural room for a third state. The header's count of five fields becomes six. A parcel gets one value longer, which is harmless because the writer and the reader change together.

Two behaviours follow from the design and should be stated in the comments. A link built in code starts with the flag false, so setIsActive(true) on it reports a change, which seems right for a new link that still has to be sent. Code that builds a link to mirror something already stored can accept straight away. Secondly, an assignment made directly to isActive before any setter call is not recorded, since only the setter captures the old value; a direct assignment after that is still compared correctly. Existing calls to setIsActive leave the same flag value as before.

A test should pin down the toggle sequence: true, then false, then true again, with hasActiveChange false, true and false. It should check that revert restores the starting value, that revert on an untouched link leaves the flag alone, and that after accept a further toggle is measured from the accepted value. The most valuable case is a parcel round trip in the middle of an edit, with a link loaded as true and set to false: the copy must still report a change and still revert to true. A last check should serialize an edited link and confirm that savedActive does not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Links an activity id to a contact id, with an active flag and optional nested ActivityModel and
- * ContactModel, mapped from JSON by Gson and parceled for Android. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order, or every later read picks up the
+ * ContactModel, mapped from JSON by Gson and parceled for Android. It also remembers the value the
+ * flag had before it was first set, so an edited link can be told from an untouched one and put
+ * back; that value is parceled but is not part of the JSON. writeToParcel and the Parcel
+ * constructor must handle the six fields in the same order, or every later read picks up the
  * wrong value.
  */
 package th.co.belviza.venio2.model;
@@ -27,6 +29,11 @@
     @SerializedName("Contact")
     public ContactModel contact;
 
+    // The value isActive had before the first setIsActive call, or null while there has been no
+    // such call since the link was created, accepted or reverted. Being transient keeps it out of
+    // the JSON.
+    private transient Boolean savedActive;
+
     public ActivityContactModel() {
     }
 
@@ -42,6 +49,8 @@
         // The class loader given here is used to find its CREATOR.
         activity = in.readParcelable(ActivityModel.class.getClassLoader());
         contact = in.readParcelable(ContactModel.class.getClassLoader());
+        // Null is a state of its own here, so this goes through readValue and not a single byte.
+        savedActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<ActivityContactModel> CREATOR = new Creator<ActivityContactModel>() {
@@ -82,7 +91,33 @@
     }
 
     public void setIsActive(boolean isActive) {
+        // Only the first call captures the old value, so later calls are still measured against
+        // the value the link started with.
+        if (savedActive == null) {
+            savedActive = this.isActive;
+        }
         this.isActive = isActive;
+    }
+
+    // True when the active flag differs from the value it started with. Setting the flag and then
+    // setting it back counts as no change. A new link starts out inactive, so activating it is a
+    // change. A direct write to the isActive field before any setIsActive call is not noticed.
+    public boolean hasActiveChange() {
+        return savedActive != null && savedActive != isActive;
+    }
+
+    // Takes the current flag as the new starting value, for use once the link has been saved.
+    public void acceptActiveChange() {
+        savedActive = null;
+    }
+
+    // Puts the flag back to its starting value, for use when an edit is cancelled. Does nothing
+    // when setIsActive has not been called.
+    public void revertActiveChange() {
+        if (savedActive != null) {
+            isActive = savedActive;
+            savedActive = null;
+        }
     }
 
     @Override
@@ -92,5 +127,7 @@
         parcel.writeByte((byte) (isActive ? 1 : 0));
         parcel.writeParcelable(activity, i);
         parcel.writeParcelable(contact, i);
+        // Keeps a pending change alive when the link is parceled in the middle of an edit.
+        parcel.writeValue(savedActive);
     }
 }
